The nearby-branch list in the decline dialog can be misleading. A branch with more than one beating kiosk entry is listed once per entry, so the same branch can take two of the three slots. Calling the load a second time adds the suggestions again on top of the earlier ones. If the declined branch cannot be found, branches are still ranked by distance from a meaningless origin and shown as "nearby".

What is wanted:
- every branch appears at most once;
- a repeated load starts fresh;
- when there is no declined branch to measure from, no branches are suggested;
- the one long selection routine becomes easier to follow.

Today initData does four jobs in one stretch of code. It resolves the declined branch from the code in the arguments. It computes a haversine distance inline for every table-enabled branch with non-empty coordinates. It filters by kiosk status. Finally it sorts and trims the result to three. The kiosk filter is an inner for-each over `DeclineDialog.responseModel.getKioskModels()`, placed inside the branch loop, and it calls `regionModelNearBy.getBranchModels().add(b)` for every kiosk entry that matches. The comment right above that loop admits it: two matching entries add the branch twice.

Here is an example. Say the declined branch sits at the origin, branch B2 is 0.01 degrees north of it, and B2 has two kiosk entries with beating "1". The current code adds B2 twice with distance about 1.11 km. After the ascending sort both copies sit at the front, and the trim keeps them plus only one other branch. So the user sees B2 twice and just two distinct suggestions instead of three. I want each branch decided once. The clearest way is a small predicate, hasBeatingKiosk, that walks the kiosk entries and returns true at the first one that matches the branch code case-insensitively and has beating "1". The branch is then added at most once, and with the same example the list becomes B2 followed by the next two nearest branches.

The second problem is the reuse of state. regionModelsAll is cleared at the start of initData, but regionModelNearBy is a field, and its branch list is never cleared. The field comment on regionModelsAll promises that a repeated load does not stack regions. That holds for the outer list, but the inner region keeps every branch it was ever given. A second call to loadData on the same dialog therefore sorts the old and new entries together, and a branch from the first load shows up again. I clear `regionModelNearBy.getBranchModels()` right after `regionModelsAll.clear()`, and I document that on the field itself.

The third problem concerns the origin. lat and lng are only assigned inside the match branch of the resolution loop. When no branch code matches, they stay 0.0, or they keep the previous load's coordinates, as their field comment says. Yet the nearby loop still runs, measuring from that point, and fills the list. This happens when the arguments are missing, when the response message is empty (branchCode stays ""), or when the code is unknown. For a chain whose branches are all in one country, distances from 0,0 barely differ between branches, so the "nearest three" are essentially arbitrary. The header text label stays empty too, so the dialog shows unrelated branches under a nearby heading. With declined code "X9" that appears in no BranchModel, the current lines list three branches ranked from 0,0. With the new lines the nearby region is added with an empty branch list.

To know whether the declined branch was found, I keep the existing resolution loop but record the match in a local `declinedBranch` and break. Its body is unchanged: it sets the name label by language, parses lat and lng, and commits "MobileNumber". So what the call button reads stays the same. The nearby condition then starts with `declinedBranch != null`.

I also stop removing the matched branch from `branchResponse.getBranchModels()` by index. The removal only existed to keep the declined branch out of the suggestions. The nearby check already excludes it by comparing `b.branchCode` with branchCode, so the index bookkeeping and its warning about ConcurrentModificationException become unnecessary. SessionPrefs.getBranch probably builds a fresh model each time. If it ever hands back a shared one, though, the old removal would quietly drop the declined branch from the app's branch list. Leaving the list alone is the safer behaviour. If several branches happen to share the declined code, all of them stay excluded, just as the old code excluded any that were not removed.

I considered a different way to skip measuring when nothing matched. I could wrap the whole nearby loop in an if, or return early from initData. An early return would skip the adapter setup at the end of initData. That setup is what swaps the dialog background from transparent and makes rootLayout visible, so the dialog would stay invisible. Wrapping the loop would re-indent every line of it. Folding the condition into the existing table check leaves the adapter tail and the coordinate guard untouched. The comment above that guard, that parseDouble never receives an empty string, stays true.

The same condition now applies the table flag, the code exclusion and the kiosk check before any distance is computed. A side effect is that `b.distance` is only written for branches that actually enter the list. Nothing sorts or shows the others, so this changes nothing visible. Another side effect is that responseModel is not read at all when the declined branch is unresolved. The kiosk-status callback assigns `DeclineDialog.responseModel` just before calling loadData, so that order still holds. I adjust the field comment and the class header to say when it is read.

The inline haversine is a long run of reassignments to `s` and `e`, followed by a DecimalFormat pass that produces `km` and `m`, which nothing uses. The `distance / 1` line is a no-op. I move the formula into a static distanceKm(LatLng, LatLng) using the same terms and the earth radius 6371. I keep the worked example in its doc comment: 0.01 degrees north gives dLat ≈ 1.745e-4 rad, a ≈ 7.6e-9, and about 1.11 km. Grouping the cosine product differently may change the last bits of a double. That cannot reorder real branches. With the formatter gone, the java.text imports for DecimalFormat and NumberFormat are unused and go too.

The trim loop removes the last element repeatedly while the size exceeds 3, and it also contains a redundant inner break. I replace it with a single `subList(MAX_NEARBY_BRANCHES, size).clear()` guarded by a size check. The result is the same: the three nearest, and a shorter list is left alone. The limit becomes a named constant so the intent reads at the call site. The comparator and the final `setBranchModels`/`regionModelsAll.add` lines stay as they are.

Nothing outside the file changes shape. newInstance, loadData, setListener and the static responseModel keep their signatures, and the casts in BranchPickHandler and ReserveDialogClickListener still find a DeclineDialog. What a caller does notice is the list content: no duplicate entries, no growth across loads, and an empty nearby list when the declined branch is unknown.

Edge cases to keep in mind. A branchCode of "" still resolves only a branch whose code is itself empty, exactly as before, because the equals check is unchanged. A declined branch with empty coordinates still throws from parseDouble, just as it does today; that is not in scope. Kiosk codes compare case-insensitively, as before.

Tests should cover several cases. A branch with two beating kiosk entries yields one list entry. Two consecutive loadData calls yield the same list, not a grown one. An unknown declined code yields an empty nearby list and leaves "MobileNumber" untouched. Five eligible branches trim to the three nearest in ascending order. distanceKm for a 0.01-degree northward offset returns roughly 1.11 km. A further check is that the branch list from SessionPrefs still contains the declined branch after the load.

@@ -5,8 +5,9 @@
  * responseModel without a null check, so that field must hold the kiosk status before loadData is
  * called. initData finds the declined branch from the wrapped argument and saves its phone number
  * for the call button. It then fills the list with the nearest table-enabled branches whose kiosk
- * entry has beating "1". OK resets the owning fragment through the listener, and call opens a
- * confirmation dialog.
+ * entry has beating "1", listing each branch at most once. When the declined branch is not found
+ * there is no origin to measure from, so the list stays empty. OK resets the owning fragment
+ * through the listener, and call opens a confirmation dialog.
  */
 package th.com.mk.app.reserve;
 
@@ -24,8 +25,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,8 +59,8 @@
      */
     static ReserveTableResponseModel data = new ReserveTableResponseModel();
     /**
-     * Static and read by initData for every branch that passes the coordinate and table checks, so
-     * it must be assigned before loadData runs.
+     * Static and read by initData for every branch that passes the coordinate, table and code
+     * checks once the declined branch is found, so it must be assigned before loadData runs.
      */
     static KioskStatusTableResponseModel responseModel;
     GetBranchResponseModel branchResponse;
@@ -69,8 +68,9 @@
     RegionListAdapter adapter;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Coordinates of the declined branch, used as the origin for every distance; they stay 0.0, or
-     * keep the values of an earlier load, when no branch code matches.
+     * Coordinates of the declined branch, used as the origin for every distance. They stay 0.0, or
+     * keep the values of an earlier load, when no branch code matches, but initData only measures
+     * distances after a match in the same load, so such values are never used.
      */
     double lat, lng;
     /**
@@ -101,7 +101,16 @@
     ArrayList<RegionModel> regionModelsAll = new ArrayList<>();
 
     RegionModel regionModelType = new RegionModel();
+    /**
+     * Reused across loads like regionModelsAll; initData clears its branches before filling them,
+     * so a repeated load does not list a branch again.
+     */
     RegionModel regionModelNearBy = new RegionModel();
+
+    /**
+     * Most branches suggested in the nearby list.
+     */
+    private static final int MAX_NEARBY_BRANCHES = 3;
 
     @Override
     @NonNull
@@ -151,7 +160,9 @@
         }
         branchResponse = SessionPrefs.getBranch(getActivity());
         regionModelsAll.clear();
-        int index = 0;
+        // The nearby region is kept across loads, so its branches from an earlier load go too.
+        regionModelNearBy.getBranchModels().clear();
+        BranchModel declinedBranch = null;
         for (BranchModel branchModel : branchResponse.getBranchModels()) {
             // Matches the whole code, so an empty branchCode (no arguments, or an empty response
             // message) matches no branch with a code, and a code contained in a longer code does
@@ -169,13 +180,10 @@
                 // commit writes synchronously, unlike apply, so the number is stored before this
                 // method continues.
                 SessionPrefs.getMkPrefs(getActivity()).edit().putString("MobileNumber", branchMobile).commit();
-                // Removes by position: index counts the non-matching branches seen so far. The
-                // break right after the removal stops the for-each loop from stepping its iterator
-                // over the modified list, which would throw ConcurrentModificationException.
-                branchResponse.getBranchModels().remove(index);
+                // The branch list is left untouched; the nearby loop below keeps the declined
+                // branch out of the suggestions by its code.
+                declinedBranch = branchModel;
                 break;
-            } else {
-                index = index + 1;
             }
         }
 
@@ -185,49 +193,17 @@
             // Skips branches with empty coordinates, so parseDouble below never receives an empty
             // string.
             if (!b.latitude.equalsIgnoreCase("") && !b.longtitude.equalsIgnoreCase("")) {
-                if (b.tableFlag.equalsIgnoreCase("Y")) {
-                    // Haversine distance in kilometres
-                    LatLng l = new LatLng(lat, lng);
-                    // For example, a branch 0.01 degrees north of the origin gives dLat ≈ 1.745e-4
-                    // rad and a ≈ 7.6e-9. Then c ≈ 1.745e-4, and the distance is about 6371 ×
-                    // 1.745e-4 ≈ 1.11 km.
-                    LatLng latLng = new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longtitude));
-                    double s, e;
-                    s = l.latitude;
-                    e = latLng.latitude;
-                    double dLat = Math.toRadians(e - s);
-                    s = l.longitude;
-                    e = latLng.longitude;
-                    double dLon = Math.toRadians(e - s);
-                    double a1 = Math.sin(dLat / 2) * Math.sin(dLat / 2);
-                    s = l.latitude;
-                    double a2 = Math.cos(Math.toRadians(s));
-                    e = latLng.latitude;
-                    double a3 = (Math.cos(Math.toRadians(e)) * a2) * (Math.sin(dLon / 2) * Math.sin(dLon / 2));
-
-                    double a = a1 + a3;
-                    double c = 2 * Math.asin(Math.sqrt(a));
-                    double distance = 6371 * c;
-
-                    NumberFormat formatter = new DecimalFormat("####");
-                    distance = (distance / 1);
-
-                    int km = Integer.valueOf(formatter.format(distance));
-
-                    double x = distance % 1000;
-                    int m = Integer.valueOf(formatter.format(x));
+                // Without a resolved declined branch there is no origin to measure from, so no
+                // branch is suggested. The code check keeps the declined branch out, and each
+                // branch is added at most once however many of its kiosk entries are beating.
+                if (declinedBranch != null
+                        && b.tableFlag.equalsIgnoreCase("Y")
+                        && !b.branchCode.equalsIgnoreCase(branchCode)
+                        && hasBeatingKiosk(b.branchCode)) {
                     // Keeps the unrounded kilometre distance on the branch for the sort below.
-                    b.distance = distance;
-                    // Adds the branch once for each matching kiosk entry, so two matching entries
-                    // add it twice. The code check excludes the declined branch again, in case it
-                    // was not removed above.
-                    for (KioskModel kioskModel : DeclineDialog.responseModel.getKioskModels()) {
-                        if (b.branchCode.equalsIgnoreCase(kioskModel.getBranchCode())
-                                && kioskModel.getBeating().equalsIgnoreCase("1")
-                                && !b.branchCode.equalsIgnoreCase(branchCode)) {
-                            regionModelNearBy.getBranchModels().add(b);
-                        }
-                    }
+                    b.distance = distanceKm(new LatLng(lat, lng),
+                            new LatLng(Double.parseDouble(b.latitude), Double.parseDouble(b.longtitude)));
+                    regionModelNearBy.getBranchModels().add(b);
                 }
 
             }
@@ -241,13 +217,10 @@
                 return Float.compare((float) o1.distance, (float) o2.distance);
             }
         });
-        // Drops entries from the far end until three remain; a list of three or fewer is left as
-        // it is.
-        while (regionModelNearBy.getBranchModels().size() > 3) {
-            regionModelNearBy.getBranchModels().remove(regionModelNearBy.getBranchModels().size() - 1);
-            if (regionModelNearBy.getBranchModels().size() <= 3) {
-                break;
-            }
+        // Drops the entries past the nearest MAX_NEARBY_BRANCHES; a shorter list is left as it is.
+        int nearbyCount = regionModelNearBy.getBranchModels().size();
+        if (nearbyCount > MAX_NEARBY_BRANCHES) {
+            regionModelNearBy.getBranchModels().subList(MAX_NEARBY_BRANCHES, nearbyCount).clear();
         }
         regionModelNearBy.setBranchModels(regionModelNearBy.getBranchModels());
         regionModelsAll.add(regionModelNearBy);
@@ -267,6 +240,35 @@
         }
     }
 
+    /**
+     * Whether any kiosk entry for branchCode has beating "1". Stops at the first such entry, so a
+     * branch with several beating entries still counts once.
+     */
+    private static boolean hasBeatingKiosk(String branchCode) {
+        for (KioskModel kioskModel : DeclineDialog.responseModel.getKioskModels()) {
+            if (branchCode.equalsIgnoreCase(kioskModel.getBranchCode())
+                    && kioskModel.getBeating().equalsIgnoreCase("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Haversine distance in kilometres. For example, a point 0.01 degrees north of from gives
+     * dLat ≈ 1.745e-4 rad and a ≈ 7.6e-9. Then c ≈ 1.745e-4, and the distance is about 6371 ×
+     * 1.745e-4 ≈ 1.11 km.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return 6371 * c;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
